When Toriel's spawn fails partway, the battle stays marked as in combat with a boss that has no usable body or attack factory, and a second try can lose the long opening queue. Failures later in the fight are hard to read too. A failed spawn should leave the battle out of combat, keep the opening for the next try, and still surface its own error. An attack that cannot be built should raise an IllegalStateException naming the attack, with the cause attached. Resets, ticks and music lookups without a spawned boss should say why they are refused.

The weak point is spawnWeapon. It stores the battle, calls battle.setInCombat(true), sets the shield, fills the queue, and only then constructs the TorielSprite and the ActorFactory. The last two do the most work, and the sprite probably loads images. If either throws, everything before it has already taken effect and nothing takes it back.

The first consequence is on the battle itself. It has been told that combat is on, yet the boss it is fighting has no factory and possibly no body. Whoever catches the error holds a battle in a state that no successful path produces, and nothing in spawnWeapon tells them so.

The second consequence is specific to this boss. The firstRefill flag starts as true, and the comment in refillAttacks says that the first fill gives ten entries and later ones three. The queue is filled before the sprite exists, so a failed spawn has probably used up the first fill already. A second try on the same object would then skip the opening without a word.

One way out is to construct the sprite and factory first and enter combat last. I decide against it because both constructors receive the battle, and the factory receives the boss as well, so either may rely on combat being on or on the shield being set. Keeping the present order and undoing it on failure carries less risk for the path that works.

So I remember firstRefill before anything runs, wrap the steps from setInCombat to the factory in a try, and call undoSpawn from the catch. I catch both RuntimeException and Error, since a sprite that runs out of memory is as plausible a failure as a bad resource. The same failure is then rethrown, so its type, message and stack trace reach the caller exactly as they do now.

In undoSpawn, the flag, the body and the factory are put back first, and the battle is told last that combat is off. If that final call throws as well, the second error is attached to the first as suppressed, because the first explains what went wrong. A null battleState still ends in the same NullPointerException as today; undoSpawn sees the null battle and leaves the combat flag alone.

Take a fresh boss whose TorielSprite constructor throws an IllegalStateException. Under the present lines the caller gets that exception, the battle has received setInCombat(true) and nothing after it, and a retry most likely queues three attacks. Under the new lines the caller gets the same exception, the battle has received true and then false, firstRefill is true again, and a retry queues all ten.

I accept one limit here. The undo always switches combat off, even if the battle was in combat before spawnWeapon ran. As spawning is what switches it on, I take that to be right for a first spawn. Spawning the same boss twice into a running battle would be different, and I still have to check that nobody does that. The shield value is not restored either, but a retry sets the same 6500 again.

The next gap is in tickSpecial, where attackFactory.create runs with the current attack, the position, width and depth. If it throws, the error says nothing about which attack was being built unless the factory happens to mention it. The assignment never happens either, so projectile keeps whatever the previous tick left there, and getAttackPattern would probably go on serving it.

I catch a RuntimeException there, clear projectile, and throw an IllegalStateException with the original as its cause. Its message gives currentAttack, x, y, width, depth and the number of attacks still queued, which places the failure within the fight. A null result from the factory is a different matter: it already leads to resetFight, and since the factory is called on each tick that does not stop at the pause marker, null is probably how an attack ends. That branch stays as it is.

The last gap is a hook that runs without a spawned boss. tickSpecial goes straight to battle.getScreenWidth(), and getMusicTrack goes straight to battle.getEffectsEngine(), so both give a bare NullPointerException when battle is missing. The undo makes this more relevant, because battle is deliberately null after a failed spawn. I want the message to distinguish never spawned, failed to spawn and already released, so the boss keeps a short reason that undoSpawn and releaseResources update. A tick before any spawn then reports "TorielBoss.tickSpecial needs a spawned boss, but spawnWeapon has not completed".

Each check looks only at the part its hook needs. setInCombat(true) might ask the boss for its music while spawnWeapon is still running, when battle is set but the factory is not; a single check for both would break that, so getMusicTrack tests battle alone. In resetState the factory is tested before anything else, because the method opens by deciding the next currentAttack, and a refused reset should not move the fight along. I expect the factory to be needed further down that method.

Some comments need to follow. The one in refillAttacks has to say that a failed spawn restores firstRefill, and the one in releaseResources has to say that a late update is refused with a reason. The header gains a sentence on both kinds of failure. The constructor is untouched, so BattleActivity, which builds the boss from battleMode, enemyType and a TorielDialog, compiles and behaves as before. A caller that catches NullPointerException around these hooks would notice the new type, though I think that is unlikely.

Tests should pin down the failed spawn first: the original exception arrives, the battle ends out of combat, and a later successful spawn has ten queued attacks. A second test makes the factory throw and checks that the message contains the attack, that the cause is the factory's own exception, and that the pattern is empty afterwards. A third calls tickSpecial before spawning, after a failed spawn and after releaseResources, and expects three different reasons. One more should confirm that a null from the factory still resets the fight without throwing.

@@ -4,7 +4,8 @@
  * run before the update hooks that use them. resetState toggles currentAttack between the
  * handWaveUnusedId1 marker and the next queued attack. tickSpecial pauses the battle on the marker
  * and otherwise builds the attack through the factory, resetting the fight when the factory yields
- * nothing.
+ * nothing. A spawn that fails is undone before its error is passed on, an attack that the factory
+ * fails to build is reported by name, and a hook that needs a spawned boss says why there is none.
  */
 package boss.toriel.attack;
 
@@ -22,6 +23,8 @@
 
 public class TorielBoss extends Combatant implements Updatable {
     private boolean firstRefill = true;
+    // Tells why the battle or the factory is missing when a hook finds it so.
+    private String unavailableReason = "spawnWeapon has not completed";
 
     public TorielBoss(float health, EnemyType type, TorielDialog healthNameStrings) {
         super("Toriel", health, type);
@@ -39,21 +42,51 @@
         startY = y;
 
         this.scale = scale;
+        // Remembered so that a failed spawn does not use up the opening attacks.
+        boolean openingPending = firstRefill;
+
         battle = battleState;
-        battle.setInCombat(true);
-
-        setMaxShield(6500);
-        // Refill only fills the queue, so it can run before the body and factory exist.
-        refillAttacks();
-
-        body = new TorielSprite(x, y, battleState, scale);
-        attackFactory = new ActorFactory(battleState, scale, this);
+        try {
+            battle.setInCombat(true);
+
+            setMaxShield(6500);
+            // Refill only fills the queue, so it can run before the body and factory exist.
+            refillAttacks();
+
+            body = new TorielSprite(x, y, battleState, scale);
+            attackFactory = new ActorFactory(battleState, scale, this);
+        } catch (RuntimeException | Error failure) {
+            undoSpawn(openingPending, failure);
+            throw failure;
+        }
 
         moveType = AttackEffect.SHAKE;
     }
 
+    // Takes back what a failed spawnWeapon has already done, so that the battle is not left in
+    // combat with a boss that cannot fight and a later spawn still gets the opening.
+    private void undoSpawn(boolean openingPending, Throwable failure) {
+        unavailableReason = "spawnWeapon failed";
+        firstRefill = openingPending;
+        body = null;
+        attackFactory = null;
+
+        // Without a battle there is no combat to leave.
+        if (battle != null) {
+            try {
+                battle.setInCombat(false);
+            } catch (RuntimeException undoFailure) {
+                // The first failure explains more, so this one only goes along with it.
+                failure.addSuppressed(undoFailure);
+            }
+            battle = null;
+        }
+    }
+
     @Override
     public void resetState(boolean playerFirst) {
+        // Checked before the toggle, so a refused reset does not move the fight along.
+        requireSpawned(attackFactory, "resetState");
 
         // handWaveUnusedId1 serves as a pause marker that every other reset lands on.
         if (currentAttack == HandWaveAttacks.handWaveUnusedId1) {
@@ -69,6 +102,8 @@
 
     @Override
     protected void tickSpecial(float delta) {
+
+        requireSpawned(battle, "tickSpecial");
 
         // Keeps the boss horizontally centred; for example, x is 540 on a screen 1080 wide.
         x = battle.getScreenWidth() / 2f;
@@ -87,7 +122,14 @@
         }
 
         // A factory call is made on each tick that does not return early above.
-        projectile = attackFactory.create(currentAttack, getX(), getY(), width, depth);
+        requireSpawned(attackFactory, "tickSpecial");
+        try {
+            projectile = attackFactory.create(currentAttack, getX(), getY(), width, depth);
+        } catch (RuntimeException failure) {
+            // Drops the attack of the previous tick, which getAttackPattern would still serve.
+            projectile = null;
+            throw new IllegalStateException(describeFailedAttack(), failure);
+        }
         if (projectile == null) {
             resetFight();
         }
@@ -99,7 +141,8 @@
         pendingAttacks = new LinkedList<>();
         // The first fill adds an opening of three falling rounds around two down-up hand pairs;
         // every fill ends with both hands, the wave and one more falling round, giving ten entries
-        // the first time and three afterwards.
+        // the first time and three afterwards. A spawn that fails restores firstRefill, so the
+        // opening is not lost to it.
         if (firstRefill) {
             pendingAttacks.add(HandWaveAttacks.fireballFallingId);
 
@@ -134,12 +177,32 @@
 
     @Override
     public int getMusicTrack() {
+        requireSpawned(battle, "getMusicTrack");
         return battle.getEffectsEngine().getTorielTrack();
     }
 
+    // Names the attack and the values given to the factory; the queue length places the failure
+    // within the fight.
+    private String describeFailedAttack() {
+        return "Toriel could not build attack " + currentAttack
+                + " at x=" + getX() + ", y=" + getY()
+                + ", width=" + width + ", depth=" + depth
+                + " (" + pendingAttacks.size() + " attacks still queued)";
+    }
+
+    // Each hook passes only the part it needs, as spawnWeapon sets the battle before the factory.
+    private void requireSpawned(Object part, String hook) {
+        if (part == null) {
+            throw new IllegalStateException("TorielBoss." + hook
+                    + " needs a spawned boss, but " + unavailableReason);
+        }
+    }
+
     @Override
     public void releaseResources() {
-        // tickSpecial dereferences battle and attackFactory, so no update may run after this.
+        // tickSpecial dereferences battle and attackFactory, so no update may run after this; one
+        // that does is refused with the reason set here.
+        unavailableReason = "releaseResources has already run";
         if (pendingAttacks != null) {
             pendingAttacks.clear();
         }
